Switching the navigation screen to a mode number it doesn't know silently leaves no view in front. Switching to a map mode before a map is attached means the map never hears about that mode. Both failures should leave a trace in the debug log so they can be diagnosed.

`getViewForMode` maps 5 to the image view, 2 to the list, and 1, 3 and 4 to the map. Any other value falls out of the switch and returns null. `setMode` treats that null like any other view. Going from mode 1 to mode 7 today gives oldView = map and newView = null, so the final else branch hides the map and shows nothing, without any hint why the screen went blank.

The second gap is at the end of `setMode`. The map is told the new mode only when `newView == mapView && mapView != null`. With no map attached, a call like `setMode(3)` resolves newView to null. Nothing is forwarded, and nothing records that a map mode was requested with no map there to receive it. The mode field still moves to 3.

I want both cases logged with the existing `DebugLog.log(String, int)` style already used in the constructor, not a new logging mechanism. The unknown-mode check belongs in `getViewForMode` itself, because that is where "any other value gives null" is decided. The map cases then need an explicit `break` so they don't fall into the new default. The value -1 is the documented initial "no mode" and is expected on the first switch, so it must not be logged. The missing-map check belongs next to the existing forwarding condition as an else branch. It should fire only for 1, 3 or 4, since 2 and 5 never go to the map anyway.

No behaviour changes. The same views are shown and hidden, `mode` is updated as before, and nothing is thrown. With the new lines, `setMode(7)` from mode 1 still hides the map, but it logs "NavigationView.unmappedMode" with 7. `setMode(3)` with no map logs "NavigationView.setModeWithoutMap" with 3. One consequence is that an unknown mode is logged again on the following switch, because `setMode` also resolves the old mode. I accept that, since it is still a bad mode. A test should check that -1, 2 and 5 produce no log, and that the map is still told the mode when one is attached.

@@ -211,6 +211,14 @@
       case 3:
       case 4:
         zoomedView = mapView;
+        break;
+      default:
+        // -1 is the initial "no mode" value and is expected; any other value leaves no view in
+        // front, so record it.
+        if (m != -1) {
+          DebugLog.log("NavigationView.unmappedMode", m);
+        }
+        break;
     }
     return zoomedView;
   }
@@ -574,9 +582,13 @@
         }
       }
       // The map is told the new mode only when it is the view now in front, so map modes 1, 3 and
-      // 4 reach it but 2 and 5 don't.
+      // 4 reach it but 2 and 5 don't. A map mode requested while no map is attached is logged,
+      // since nothing else records that the map missed it.
       if (newView == mapView && mapView != null) {
         mapView.setMode(newMode);
+      } else if (mapView == null
+          && (newMode == 1 || newMode == 3 || newMode == 4)) {
+        DebugLog.log("NavigationView.setModeWithoutMap", newMode);
       }
       // Updated even when no view changed, so the next call compares against the requested mode.
       mode = newMode;
